Checking location settings today always involves the user when GPS is off. A fixable shortfall opens the system resolution dialog, and an unfixable one shows a toast. Any other failure gives no answer at all, so listeners are never told anything. Some callers only want to know whether location can be used right now, without putting a dialog or toast in front of the user, and they need a definite answer either way. Please add a silent way to run the check that reports every outcome to listeners. The existing no-argument check must keep behaving exactly as it does now.

checkLocationSettings first asks the LocationManager whether the GPS provider is enabled. If it is, it calls notifyListeners(true) at once. If it is not, it hands the prebuilt settingsRequest to the SettingsClient and attaches two callbacks, both bound to the activity. Success notifies listeners with true. Failure casts the exception to ApiException and branches on its status code. Code 6 starts the resolution dialog with REQUEST_CHECK_SETTINGS. Code 8502 logs and shows a long toast. Every other code returns quietly.

So every path that fails leads to one of three things: a dialog, a toast, or nothing at all. None of them calls notifyListeners. For the dialog that is acceptable, because the answer comes back later through the activity's result callback. The plugin probably translates that back with notifyListeners(resultCode == Activity.RESULT_OK). For the toast and the quiet return, nobody is ever told the outcome. For a caller that wants a yes-or-no answer without involving the user, none of the three is what it wants. The class offers no way to ask the question without side effects on the screen.

What I want is a second mode of the same operation. In it the check is made exactly as today, but any failure is reported to the listeners as false and nothing is shown. The natural shape is an overload, checkLocationSettings(boolean allowResolution). The existing no-argument method delegates to it with true. That keeps the call the plugin makes today, locationHelper.checkLocationSettings(), byte-for-byte equivalent in behaviour. The new overload is the only new entry point a caller has to learn about.

I consider a mutable flag on the singleton instead, a setter that switches the helper into silent mode. The class already shows why that is awkward. There is one process-wide instance, replaced wholesale on each init, and its listeners are shared. A mode stored on that instance would leak between callers. One part of the app switching to silent would silently change what another part's check does. A per-call argument has no such state and reads plainly at the call site.

I also consider putting the silent decision inside each branch of the status-code switch, so that code 6 notifies false instead of starting the resolution and code 8502 notifies false instead of toasting. That would repeat the same two lines in several places. It would also still leave the "any other code" case to decide separately, and it would still cast the exception to ApiException first. A silent check has no use for the status code at all, since every failure means "not usable without the user". So I put the silent branch at the very top of the failure callback, before the cast. With allowResolution false it calls notifyListeners(false) and returns. With true it falls through to the unchanged code.

Putting it before the cast has a small side benefit. If the task ever fails with something that is not an ApiException, the resolving path would throw a ClassCastException inside the callback. The silent path simply reports false. I do not change the resolving path's handling of that, because that would be a different change.

The success callback stays the same in both modes. If the settings client says the request is satisfied, the answer is true whether or not resolution was allowed. The early return when GPS is already enabled is also untouched: it notifies true before any task is created. So the new argument only matters on the failure side.

Some examples with concrete values. Suppose GPS is off and the settings check fails with status code 8502. Today, checkLocationSettings() logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", shows the same text in a toast, and listeners receive nothing. After the change, checkLocationSettings() does exactly that still. checkLocationSettings(false) shows no toast, logs nothing from that branch, and every registered listener's onLocationStateChanged receives false.

With status code 6 today, startResolutionForResult is called with REQUEST_CHECK_SETTINGS, which is 2385. That stays so for the no-argument call. The silent call notifies false and opens no dialog. With any other code, say 10, the no-argument call still returns silently while the silent call notifies false. With GPS on, both calls notify true immediately.

The lambda captures allowResolution. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as it is. The file already uses lambdas for both callbacks, so nothing about the language level changes.

Several comments need attention. The class header says checkLocationSettings either notifies right away or starts an asynchronous check. That is still true, but it should now say that a failure may open the dialog or toast by default, while a silent check shows nothing and reports false. The comment above the status-code branches claims that any other code returns without notifying listeners. That is only true on the resolving path now, so I qualify it. Both public methods get short doc comments so the difference is visible where callers look.

The context field's comment says it must be an Activity whenever checkLocationSettings runs, and that remains true for both overloads. The silent path still binds the callbacks to (Activity) this.context. Whether to drop that binding for silent checks is a separate question. I leave it alone, so a silent check started just before the activity stops may still go unanswered, exactly as the resolving one can.

Nothing else in the program needs to change for this. The plugin keeps calling the no-argument form and keeps routing REQUEST_CHECK_SETTINGS results through notifyListeners. Existing tests around that result code are unaffected. A test for the new mode should register a listener, force the GPS provider off, and make the settings task fail with 6, then with 8502, then with some other code. In each case it should assert that the listener receives false exactly once and that no activity was started for REQUEST_CHECK_SETTINGS. It should also check that no toast was shown for 8502. A companion case should confirm that the no-argument call still starts the resolution for code 6, as today.

@@ -5,7 +5,9 @@
  * the instance, and listeners on the old instance are not carried over. The constructor builds one
  * high-accuracy location request and derives a settings request from it once.
  * checkLocationSettings notifies listeners right away when GPS is on, and otherwise starts an
- * asynchronous settings check.
+ * asynchronous settings check. By default a failed check may open the resolution dialog or show a
+ * toast; a silent check, checkLocationSettings(false), shows nothing to the user and reports every
+ * failure to listeners as false.
  */
 package app.bluetooth.location;
 
@@ -77,16 +79,37 @@
         this.settingsRequest = builder.build();
     }
 
+    /**
+     * Checks the location settings and, when they fall short, may ask the user to fix them. Same
+     * as checkLocationSettings(true).
+     */
     public void checkLocationSettings() {
+        checkLocationSettings(true);
+    }
+
+    /**
+     * Checks the location settings. With allowResolution true, a fixable shortfall opens the
+     * resolution dialog and an unfixable one shows a toast. With allowResolution false, nothing is
+     * shown to the user and every failure of the settings check is reported to listeners as false,
+     * so the caller always gets an answer unless the activity stops first.
+     */
+    public void checkLocationSettings(boolean allowResolution) {
         if (!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Task<LocationSettingsResponse> task = this.settingsClient.checkLocationSettings(this.settingsRequest);
             // Passing the activity ties both listeners to it, so they are dropped if the activity
             // stops before the task finishes.
             task.addOnSuccessListener((Activity) this.context, response -> notifyListeners(true));
             task.addOnFailureListener((Activity) this.context, exc -> {
+                if (!allowResolution) {
+                    // A silent check opens no dialog and shows no toast; any failure means location
+                    // cannot be used without the user, so it is reported as false.
+                    notifyListeners(false);
+                    return;
+                }
                 int statusCode = ((ApiException) exc).getStatusCode();
-                // Code 6 falls through to the resolution dialog, code 8502 logs and shows a toast,
-                // and any other code returns without notifying listeners.
+                // When resolution is allowed, code 6 falls through to the resolution dialog, code
+                // 8502 logs and shows a toast, and any other code returns without notifying
+                // listeners.
                 if (statusCode != 6) {
                     if (statusCode != 8502) {
                         return;
